The tests for leaving the scanner early only start the standard document type, and only compare the reported codes. A proof-of-address or selfie scanner that swallowed a back press or a missing camera permission, or a screen that reported its code but stayed open, would pass unnoticed. Back and missing permission should be covered for all three scanner types, and these exits, cancel included, should be shown to close the screen.

cancelAndBackReportCode6AndAMissingPermissionCode21 starts the scanner three times, always with SCANNER_TYPE_STANDARD. It cancels the first, presses back on the second and denies the camera permission before the third, then compares all the codes at the end with the list 6, 6, 21. This leaves two gaps. No other scanner type goes through these exits here, and nothing in the test looks at isFinishing, so an activity that reports 6 and stays open satisfies it.

I want back and the missing permission checked for the standard, address-of-proof and selfie types. Both are activity-level exits: onBackPressed is called on the activity itself, and the permission case needs no tap. I therefore expect the same codes for every type, although the activity's handling still has to be confirmed by running the new cases. Cancel is different, because it goes through a control with the id cancelButton, and whether the other types' screens carry that id has to be checked first. So I keep cancel on the standard type and only add the isFinishing check there.

The three types need the same steps, so I put them in a helper, assertEveryTypeClosesWith, which takes the expected code, the permitted flag and the action that leaves the screen. The alternative is to add more starts to the existing test and lengthen its final list, but a mismatch in a list of many codes says little about which type is wrong. The helper checks after each start and puts the type into the assertion message. It plays the same picture without edges that the existing test uses, so that no document should be captured before the exit.

The events list accumulates over several starts, so the helper cannot ask for a single event. It remembers events.size before each start and compares only what arrives after that. For back, the sizes before the three starts are 0, 1 and 2, and each remaining slice must be exactly a list holding 6. If the selfie scanner ignored back, its slice would be empty and the assertion would fail with that type's number, whereas the present test never starts a selfie scanner and still passes. If a type reported twice, the slice would be 6, 6 and fail as well. For an activity that reports 6 on cancel without finishing, the present lines pass, while the new assertTrue fails.

The permission case needs one more precaution. The existing test denies the camera explicitly because its earlier starts granted it, and the new test also denies it before the loop, then passes permitted = false for every start so that none of them is meant to grant it again. The leave action defaults to doing nothing, since code 21 must come without any interaction. The original comparison with 6, 6, 21 stays, because it also pins the order of the reports across the three exits.

@@ -93,6 +93,21 @@
         idle(1000)
     }
 
+    /**
+     * Starts each scanner type in turn, leaves it by [leave], and checks that it reported [code]
+     * once and nothing else, and that it is closing.
+     */
+    private fun assertEveryTypeClosesWith(code: Int, permitted: Boolean = true, leave: (DocumentScannerActivity) -> Unit = {}) {
+        for (type in listOf(DocumentScannerActivity.SCANNER_TYPE_STANDARD, DocumentScannerActivity.SCANNER_TYPE_ADDRESS_OF_PROOF, DocumentScannerActivity.SCANNER_TYPE_SELFIE)) {
+            // The reports of earlier types stay in events, so only those after them are compared.
+            val before = events.size
+            val activity = start(type, picture(640, 480, edges = false), permitted = permitted)
+            leave(activity)
+            assertEquals("type $type", listOf(code), events.drop(before).map { (it as ScannerError).error })
+            assertTrue("type $type", activity.isFinishing)
+        }
+    }
+
     /** Touches the screen at the middle of [view], as a finger would: only what shows there on top takes it. */
     private fun tap(view: View) {
         val at = IntArray(2).also { view.getLocationInWindow(it) }
@@ -179,7 +194,10 @@
 
     @Test
     fun cancelAndBackReportCode6AndAMissingPermissionCode21() {
-        start(DocumentScannerActivity.SCANNER_TYPE_STANDARD, picture(640, 480, edges = false)).let { click(it, R.id.cancelButton) }
+        start(DocumentScannerActivity.SCANNER_TYPE_STANDARD, picture(640, 480, edges = false)).let {
+            click(it, R.id.cancelButton)
+            assertTrue(it.isFinishing)
+        }
         start(DocumentScannerActivity.SCANNER_TYPE_STANDARD, picture(640, 480, edges = false)).onBackPressed()
         // Needed because the first two starts granted the camera. The third start then reports 21
         // without any tap.
@@ -189,6 +207,18 @@
     }
 
     @Test
+    fun backClosesEveryScannerTypeWithCode6() {
+        assertEveryTypeClosesWith(6) { it.onBackPressed() }
+    }
+
+    @Test
+    fun aMissingPermissionClosesEveryScannerTypeWithCode21() {
+        // Denied once for all starts, none of which grants the camera again.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA)
+        assertEveryTypeClosesWith(21, permitted = false)
+    }
+
+    @Test
     fun aCameraErrorWithoutAMessageReportsCode5() {
         val activity = start(DocumentScannerActivity.SCANNER_TYPE_STANDARD, picture(640, 480, edges = false))
         // A RuntimeException with no message.
